Crashes that happen while the app is still starting never reach analytics. The crash reporter is only set up near the end of `onCreate`, so a failure in the superclass setup, attribution, push, analytics, support chat or first-launch steps goes straight to the platform's default handling. These crashes matter most, because the user cannot open the app at all. We want a crash during any part of `onCreate` to show up in analytics with the same details as any other crash, even if that is only on a later launch. Crashes after startup must be reported as they are today.

The cause is the order of the steps in `onCreate`. `super.onCreate()` and `initAppsFlyer()` run first, the push setup follows, then come `AppAnalytics.init(this)`, `Intercom.initialize` and `trackDailyLaunch()`, and only after those does `installCrashReporter()` replace the default uncaught exception handler. If any of the earlier calls throws, the exception goes to whatever handler the process already has, and `AppAnalytics.onCrash` is never called. The file header even states this as a known limit.

Moving `installCrashReporter()` to the top looks like the obvious answer, but it does not work on its own. The handler would then call `AppAnalytics.onCrash` before `AppAnalytics.init(this)` has run, and analytics probably cannot accept an event in that state. Moving `AppAnalytics.init(this)` up as well would narrow the gap but not close it, since a failure inside `super.onCreate()` or inside analytics setup itself would still be lost. A crash that early has to be kept somewhere until analytics is ready, and because the process normally ends, that place has to be on disk.

There is a second reason to leave `installCrashReporter()` where it is. It wraps whatever handler is installed at that moment, so if one of the services sets its own handler during setup, ours still runs first. If I installed it at the top, such a service would wrap ours, and our reporting would depend on that service passing exceptions on. Keeping the position means that crashes after startup follow the same path as now.

So I add a second, smaller handler that is installed as the first statement of `onCreate`, before `super.onCreate()`. It saves the crash and then calls the handler that was there before it. It sits at the bottom of the chain, so when the regular reporter is active and passes an exception down, this handler may receive that exception too. It must not save it then, because analytics already has it. A volatile flag, `crashReporterInstalled`, tells it when to do nothing but pass the exception on. The flag is volatile because a crash can happen on any thread while the main thread sets it.

The flag is set just after `Thread.setDefaultUncaughtExceptionHandler` in `installCrashReporter()`. If another thread crashes between those two statements, the crash is sent live and saved as well, so it may be counted twice. Setting the flag first would open a moment in which neither handler records the crash. A rare duplicate is the better outcome of the two.

For storage I use a private `SharedPreferences` file instead of the existing `preferences` property. That property is `lateinit`, and I know that the Dagger component supplies the application's `UserPreferences` through injection, which has not happened before `super.onCreate()`. Reading it in the early handler could throw and hide the real crash. `getSharedPreferences` needs only the base context, which the platform attaches before it calls `onCreate`. The file is opened lazily, because the store object is created together with the application object, when that context is not attached yet.

Saving uses `commit()` and not `apply()`, since the process usually dies as soon as the previous handler runs and a background write might not finish. The save is wrapped in `try` with a `finally` that calls the previous handler, so a full disk or any other storage failure cannot stop the platform from handling the original exception.

The stored crash is sent directly after `AppAnalytics.init(this)` and before `Intercom.initialize`. That position matters: if the support chat setup is what fails on every start, each launch still gets the chance to hand over the crash of the launch before it. The store removes the entry as it reads it, so one crash is not sent again on every later start. If a launch fails before analytics is ready, nothing can be sent. The crash stays stored, and a newer one replaces it. I keep only the latest, because a repeated startup failure is nearly always the same one and the storage then stays bounded.

Take an `IllegalStateException("no key")` thrown from `Intercom.initialize`. Today analytics receives nothing. With the new handler, the text `java.lang.IllegalStateException: no key`, the message `no key` and the stack trace are saved, and the next launch that gets past `AppAnalytics.init(this)` passes exactly those three values to `onCrash`. A `NullPointerException` without a message is the other useful case. Its message is `null`, and `putString` with `null` removes the key, so it reads back as `null`, just as a live report would pass it. That removal also means an older crash's message cannot attach itself to a newer crash.

Both paths should describe a crash identically, so I move the three expressions from `reportUncaughtException` into one small class, `CrashReport`, which both the live handler and the store use. The live call still passes `e.toString()`, `e.message` and the stack trace as a list string, and it still happens before the previous handler runs.

Some limits remain. A stored crash is dated by analytics at the launch that sends it, not at the moment it happened, since `onCrash` is given no time. Code that runs before `onCreate` is still not covered. A service that installs its own handler during setup without passing exceptions on would also hide a crash that happens between that point and `installCrashReporter()`. It still has to be checked that `onCrash` is safe to call right after initialisation, because an exception there would now hit startup.

Tests should make one setup step throw and check that the three values are saved and that the previous handler still receives the same exception. A following start should send them once, and the start after that should send nothing. A crash after startup should call `onCrash` once and leave the store empty, and a `null` message should survive the round trip. The header comment also has to change, because it says that early crashes are not reported.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's third-party services once per process start: attribution, push,
  * analytics, support chat, the first-launch record and a crash hook. `onCreate` runs these steps
- * in a fixed order, so a crash that happens before `installCrashReporter` runs is not reported.
+ * in a fixed order. A crash that happens before `installCrashReporter` runs is not logged to
+ * analytics at once: it is stored on the device, and a later launch logs it.
  * `AttributionListener` turns the attribution status into a `traffic_source` analytics tag, with
  * `no_info` when the status is missing or not a string. Uncaught exceptions are logged to
  * analytics first and then handed to whatever handler was installed before.
@@ -9,6 +10,7 @@
 package com.lorbevia
 
 import analytics.AppAnalytics
+import android.content.Context
 import bridge.BaseApplication
 import app.bridge.PushwooshJsBridge
 import app.bridge.UserPreferences
@@ -22,7 +24,12 @@
 class LorbeViaApp : BaseApplication() {
     lateinit var preferences: UserPreferences
 
+    private val startupCrashStore = StartupCrashStore(this)
+    @Volatile private var crashReporterInstalled = false
+
     override fun onCreate() {
+        // Comes first, so that a crash in any of the steps below is recorded.
+        installStartupCrashRecorder()
         super.onCreate()
 
         initAppsFlyer()
@@ -35,6 +42,8 @@
         PushwooshNotificationSettings.setMultiNotificationMode(true)
 
         AppAnalytics.init(this)
+        // Sent before the remaining steps, so that a crash in one of them cannot hold it back.
+        startupCrashStore.take()?.send()
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
         trackDailyLaunch()
         installCrashReporter()
@@ -57,6 +66,23 @@
         val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             reportUncaughtException(originalHandler, t, e)
+        }
+        // Set after the swap: a crash in between may be reported twice, but it is not lost.
+        crashReporterInstalled = true
+    }
+
+    /**
+     * Stores crashes that happen before `installCrashReporter` has run. After that, this handler
+     * only passes the exception on, because analytics already has it.
+     */
+    private fun installStartupCrashRecorder() {
+        val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            try {
+                if (!crashReporterInstalled) startupCrashStore.save(CrashReport(e))
+            } finally {
+                originalHandler?.uncaughtException(t, e)
+            }
         }
     }
 
@@ -93,13 +119,49 @@
         }
     }
 
+    /** The crash details analytics receives, the same for a live crash and a stored one. */
+    private class CrashReport(val error: String, val message: String?, val stackTrace: String) {
+        constructor(e: Throwable) :
+            this(e.toString(), e.message, e.stackTrace.toList().toString())
+
+        fun send() {
+            AppAnalytics.onCrash(error, message, stackTrace)
+        }
+    }
+
+    /** Keeps the latest startup crash on the device until a launch can send it. */
+    private class StartupCrashStore(private val context: Context) {
+        // Opened lazily, because the application has no base context while it is constructed.
+        private val storage by lazy {
+            context.getSharedPreferences("startup_crash", Context.MODE_PRIVATE)
+        }
+
+        fun save(report: CrashReport) {
+            // `commit` writes at once, which matters because the process usually ends next.
+            storage.edit()
+                .putString("error", report.error)
+                .putString("message", report.message)
+                .putString("stack_trace", report.stackTrace)
+                .commit()
+        }
+
+        /** Returns the stored crash, if there is one, and removes it from the store. */
+        fun take(): CrashReport? {
+            val error = storage.getString("error", null) ?: return null
+            val message = storage.getString("message", null)
+            val stackTrace = storage.getString("stack_trace", null).orEmpty()
+            storage.edit().clear().apply()
+            return CrashReport(error, message, stackTrace)
+        }
+    }
+
     companion object {
         private fun reportUncaughtException(handler: Thread.UncaughtExceptionHandler?,
                                             t: Thread,
                                             e: Throwable) {
             // Analytics is called before the previous handler because that handler usually ends
             // the process.
-            AppAnalytics.onCrash(e.toString(), e.message, e.stackTrace.toList().toString())
+            CrashReport(e).send()
             handler?.uncaughtException(t, e)
         }
     }
